On euiccMep devices, the turn-on confirmation for slot 1 depends on a SIM name that may not be there. If an eUICC port is active but the enabled profile list is empty, building the message fails, so the user probably cannot confirm at all. If the stored or profile name is blank, the text shows a gap where the SIM should be named, and the eSIM notice has the same gap.

The message should always identify a SIM, using the slot's name when no usable name exists. getFirstSimName should return an empty string when no profile is enabled. Dialogs with proper names must read exactly as today.

The weak spot is in getMessage, on the path taken when euiccMep is set. There the text is built from turn_on_sim_message with a name that comes from one of two places: getFirstSimName for a pSIM dialog, getSavedSimName for any other. Neither source guarantees a name, and nothing between the source and the formatted text checks what came back.

getFirstSimName is the more serious of the two. It takes element 0 of the enabled profile list without asking whether there is one. The condition that leads there only checks that an eUICC port is active, which is a separate question from what the profile database holds. The two probably agree most of the time, but nothing here enforces it, for instance while a profile change is still being recorded.

Take slotId 1, psim true, euiccMep set, an eSIM-capable device, an active eUICC port and an empty enabled list. Today the branch is entered, get(0) throws IndexOutOfBoundsException, and no message is returned. With the new code getFirstSimName returns an empty string, the blank check catches it, and the message is formatted with whatever getSlotName gives for slot 1.

getSavedSimName fails more quietly. It reads SIMCARD_GENERAL_SETTING_2_NAME with an empty default, so an unset value is an expected result, not an odd one. With psim false, the slot-2 pSIM on and nothing stored, the present code formats the message with an empty string and the sentence loses its subject. The new code puts the slot 1 name there. If the stored value is "Work", both versions format "Work".

The slot name is the natural substitute because this method already uses it. Without euiccMep the message always names getSlotName(context, 1), never a profile or a stored name. Falling back to the same call means the user sees a label the dialog already knows how to show, and I need no new string resource and no translation work.

I considered returning null when the name is missing, since getMessage already does that for cases without a message. That would avoid the exception, but it would drop the explanation exactly when the dialog has something to explain, and it would also drop the absent-pSIM1 line or the eSIM notice. A less specific name is better than a silent title-only dialog.

I also considered walking the enabled list until a profile with a name turns up. With several profiles enabled, that could name a different SIM from the one chosen today, and a wrong name is worse than a slot label. So the choice stays on the first entry, and only its absence or blankness changes the outcome.

The eSIM notice has the same gap. In the EP2_PS1 case for a pSIM dialog it formats getSimName, which the existing comment describes as the stored SIMCARD_GENERAL_SETTING_1_NAME value, not the field. That can probably be empty for the same reason as its second-slot counterpart. Its fallback has to be slot 0, not slot 1: the second setting goes with slot 1 here, so the first presumably belongs to slot 0. That numbering is an inference worth checking against getSlotName itself.

Blank has to mean more than empty. A name made only of spaces leaves the same visible gap, and a null from the profile would probably come out of formatting as the word null. I treat null, empty and whitespace-only alike, in one helper shared by the message and the notice. A usable name is returned untouched, not trimmed, so a name with a leading space is displayed just as it is now.

With the fallback added in two spots, the present nesting becomes hard to read: one StringBuilder, two feature modes and the extra-line rules all in one method. I therefore split it by question. One helper decides whether a message is needed without euiccMep, another decides it with euiccMep, and a third picks the extra line. getMessage then reads as mode, condition, text. Merging the two modes would be wrong, because their conditions really differ.

The euiccMep condition deserves care. Today it is the slot-2 pSIM being on with psim false, or an active eUICC port with psim true. Since psim is either true or false, that is the same as letting psim select which of the two values counts. The isEsimSupportedDevice check still comes first, and both state queries still run up front in getMessage, so no query is skipped or reordered by the restructuring.

The extra line keeps its precedence. An absent pSIM1 wins, the notice applies only to EP2_PS1 with psim true, and otherwise nothing is appended. A line break is written only when there is an extra line, so a plain message gains no trailing newline. The mode without euiccMep still returns its text with no extra line at all.

For the rest of the program, the constructor and the psim field keep their shape. The factory passes a literal true on one path and its slot-2 selection flag on the other, and both work as before. getFirstSimName and getSavedSimName stay public and final; the only difference is that the first returns an empty string where it used to throw. I make no null check on the list itself, because I have no grounds to expect one. The title is also left alone, since it uses the name handed to the dialog. The comment on psim has to change too, because getMessage is no longer its only reader.

Tests should pin the empty list with psim true, an unset second-slot name with psim false, and a whitespace-only profile name, each expecting the slot 1 label. A blank first-slot name under EP2_PS1 should put the slot 0 label in the notice. Alongside those I want cases with real names that compare the whole text, including one where pSIM1 is absent and EP2_PS1 also holds, so that the single-extra-line rule stays fixed. A slot other than 1 should still give null.

@@ -2,13 +2,16 @@
  * Turn-on confirmation for a SIM, built with the physical slot. The psim flag, which the factory
  * sets for a second-slot physical SIM, changes which name and extra lines the message shows. The
  * positive button reports ENABLE and the negative button reports CANCEL, each followed by an
- * analytics event.
+ * analytics event. With euiccMep, a missing or blank SIM name in the message is replaced by the
+ * name of its slot.
  */
 package app.sim.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaKey;
 
@@ -40,7 +43,8 @@
 
 public class SimSlotDialog extends BaseSimDialog {
     /**
-     * Read only by getMessage to choose the message branch and the name source.
+     * Read by getMessage and its helpers to choose the message condition, the name source and the
+     * extra line.
      */
     public boolean psim;
 
@@ -71,43 +75,70 @@
         if (slotId != 1) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
         boolean isSlot2PsimSupportedAndOn = SimUtils.isSlot2PsimSupportedAndOn(context);
         boolean hasActiveEuiccPort = SlotUtils.hasActiveEuiccPort(context);
-        // Without euiccMep, the text names slot 1 when the slot-2 pSIM is supported and on, or
-        // when the eSIM slot is off but an eUICC port is active. No extra line is added in that
-        // case.
+        // Without euiccMep, the text always names slot 1 and no extra line is added.
         if (!DeviceFeatures.INSTANCE.euiccMep) {
-            if (isSlot2PsimSupportedAndOn || (!EsimUtils.isEsimSlotEnabled(slotId) && hasActiveEuiccPort)) {
-                sb.append(context.getString(StringRes.turn_on_sim_message, getSlotName(context, 1)));
-                return sb.toString();
+            if (!needsMessageWithoutMep(slotId, isSlot2PsimSupportedAndOn, hasActiveEuiccPort)) {
+                return null;
             }
-        } else if (EsimUtilFeature.isEsimSupportedDevice() && ((isSlot2PsimSupportedAndOn && !this.psim) || (hasActiveEuiccPort && this.psim))) {
-            sb.append(context.getString(StringRes.turn_on_sim_message, this.psim ? getFirstSimName() : getSavedSimName()));
-            // At most one extra line is added, and an absent pSIM1 takes precedence over the
-            // EP2_PS1 eSIM notice, which applies only to pSIM dialogs.
-            if (Psim1State.ABSENT.isCurrent()) {
-                sb.append("\n");
-                sb.append(context.getString(StringRes.psim1_absent_message));
-            } else if (DeviceInfo.EP2_PS1.isCurrent() && this.psim) {
-                sb.append("\n");
-                // getSimName returns the stored SIMCARD_GENERAL_SETTING_1_NAME value, not the
-                // simName field.
-                sb.append(context.getString(StringRes.esim_profile_notice_message, getSimName()));
-            }
-            return sb.toString();
+            return context.getString(StringRes.turn_on_sim_message, getSlotName(context, 1));
+        }
+        if (!needsMessageWithMep(isSlot2PsimSupportedAndOn, hasActiveEuiccPort)) {
+            return null;
+        }
+        String namedSim = nameOrSlotName(context, this.psim ? getFirstSimName() : getSavedSimName(), 1);
+        String message = context.getString(StringRes.turn_on_sim_message, namedSim);
+        String extraLine = getExtraLine(context);
+        return extraLine == null ? message : message + "\n" + extraLine;
+    }
+
+    public final String getFirstSimName() {
+        // Takes the SIM name of the first profile in the enabled list, or an empty string when no
+        // profile is enabled.
+        List<?> enabledProfiles = ProfileDbManager.getInstance().getEnabledProfileList();
+        if (enabledProfiles.isEmpty()) {
+            return "";
+        }
+        return ((ProfileInfo) enabledProfiles.get(0)).getSimName();
+    }
+
+    public final String getSavedSimName() {
+        // Returns the stored SIMCARD_GENERAL_SETTING_2_NAME value, with an empty default that
+        // getMessage replaces with the slot name.
+        return BelraLiaApi.getInstance().getDataStore().getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "");
+    }
+
+    private boolean needsMessageWithoutMep(int slotId, boolean isSlot2PsimSupportedAndOn, boolean hasActiveEuiccPort) {
+        // Either the slot-2 pSIM is supported and on, or the eSIM slot is off but an eUICC port is
+        // active.
+        return isSlot2PsimSupportedAndOn || (!EsimUtils.isEsimSlotEnabled(slotId) && hasActiveEuiccPort);
+    }
+
+    private boolean needsMessageWithMep(boolean isSlot2PsimSupportedAndOn, boolean hasActiveEuiccPort) {
+        // A pSIM dialog depends on the eUICC port, any other dialog on the slot-2 pSIM.
+        return EsimUtilFeature.isEsimSupportedDevice() && (this.psim ? hasActiveEuiccPort : isSlot2PsimSupportedAndOn);
+    }
+
+    private String getExtraLine(Context context) {
+        // At most one extra line is added, and an absent pSIM1 takes precedence over the EP2_PS1
+        // eSIM notice, which applies only to pSIM dialogs.
+        if (Psim1State.ABSENT.isCurrent()) {
+            return context.getString(StringRes.psim1_absent_message);
+        }
+        if (DeviceInfo.EP2_PS1.isCurrent() && this.psim) {
+            // getSimName returns the stored SIMCARD_GENERAL_SETTING_1_NAME value, not the simName
+            // field, so its fallback is slot 0.
+            return context.getString(StringRes.esim_profile_notice_message, nameOrSlotName(context, getSimName(), 0));
         }
         return null;
     }
 
-    public final String getFirstSimName() {
-        // Takes the SIM name of the first profile in the enabled list.
-        return ((ProfileInfo) ProfileDbManager.getInstance().getEnabledProfileList().get(0)).getSimName();
-    }
-
-    public final String getSavedSimName() {
-        // Returns the stored SIMCARD_GENERAL_SETTING_2_NAME value, with an empty default.
-        return BelraLiaApi.getInstance().getDataStore().getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "");
+    private String nameOrSlotName(Context context, String name, int slotId) {
+        if (name == null || name.trim().isEmpty()) {
+            return getSlotName(context, slotId);
+        }
+        return name;
     }
 
     private void onPositive(ResultListener resultListener, DialogInterface dialogInterface, int which) {
